Refreshing the recent-emoji row on the publish screen does the full work every time, even when the stored history has not changed. It should not parse or redraw an unchanged history, so that tapping emojis stays cheap. What the row shows must stay the same.

refreshHistory reads the user's JSON from SpUtils, parses it with GsonUtils, clears and refills stickerList's dataList, and calls notifyDataSetChanged. None of this depends on whether the JSON differs from the previous call. EmojiClickCallback calls refreshHistory as well as PublishActivity, so this probably runs on the main thread for every emoji tap. Picking the emoji that is already most recent probably writes back the same JSON, and the parse and full redraw then achieve nothing.

I compare the raw JSON string with the one the row was last filled from. Comparing the parsed list with dataList would still pay for the parse, and it would depend on how EmojiBean defines equality. The user id needs no separate check, because equal JSON gives equal rows whichever key it came from. viewBinding is a public lateinit var, so I also remember which binding was filled; a new binding has a new, unfilled row and must be filled even if the JSON is the same.

Returning early for an unchanged history would be shorter, but it would also skip the visibility assignments for countText and stickerList. Other code may have altered those in the meantime, so I keep the last parsed list and let both assignments run on every call. The remembered values are stored only after the row is filled, so a parse that throws leaves them matching what the row really holds. One thing still has to be checked: nothing else should modify stickerList's dataList, because an unchanged history no longer overwrites such a modification.

Take a stored history with one emoji and two calls in a row. Today both calls parse, refill and notify. With the change, the first call does so because the remembered JSON starts as null, and the second only reads the string, sets both visibilities to 0 and assigns the row's click listener again. With an empty string, the first call still clears the row and the second leaves it alone, with both views at 8 each time. A test should pin down one notification for two identical calls, a second one after the JSON changes, and a refill after viewBinding is replaced.

@@ -33,6 +33,10 @@
      */
     val emojiList: List<String> = "\ud83d\ude00,\ud83d\ude03,\ud83d\ude04,\ud83d\ude01,\ud83d\ude06,\ud83d\ude05,\ud83d\ude02,\ud83e\udd23,\u263a\ufe0f,\ud83d\ude0a,\ud83d\ude42,\ud83d\ude43,\ud83d\ude09,\ud83d\ude0c,\ud83d\ude0d,\ud83d\ude18,\ud83d\ude17,\ud83d\ude19,\ud83d\ude1a,\ud83d\ude0b,\ud83d\ude1b,\ud83d\ude1d,\ud83d\ude1c,\ud83d\ude0e,\ud83d\ude42,\ud83d\ude0f,\ud83d\ude12,\ud83d\ude42,\ud83d\ude14,\ud83d\ude1f,\ud83d\ude15,\ud83d\ude41,\ud83d\ude1e,\u2639\ufe0f,\ud83d\ude23,\ud83d\ude16,\ud83d\ude2b,\ud83d\ude29,\ud83d\ude22,\ud83d\ude2d,\ud83d\ude24,\ud83d\ude20,\ud83d\ude21,\ud83d\ude33,\ud83d\ude36,\ud83d\ude31,\ud83d\ude28,\ud83d\ude30,\ud83d\ude25,\ud83d\ude13,\ud83e\udd17,\ud83e\udd14,\ud83d\ude10,\ud83d\ude11,\ud83d\ude2c,\ud83d\ude44,\ud83d\ude2f,\ud83d\ude26,\ud83d\ude27,\ud83d\ude2e,\ud83d\ude32,\ud83d\ude34,\ud83e\udd24,\ud83d\ude2a,\ud83d\ude2e,\ud83d\udca8,\ud83d\ude35,\ud83d\ude35,\ud83d\udcab,\ud83e\udd10,\ud83e\udd22,\ud83e\udd27,\ud83d\ude37,\ud83e\udd12,\ud83e\udd15,\ud83d\udc7b,\ud83d\udc50,\ud83d\ude4c,\ud83d\udc4f,\ud83e\udd1d,\ud83d\udc4d,\ud83d\udc4e,\ud83d\udc4a,\u270a,\ud83e\udd1e,\u270c\ufe0f,\ud83e\udd18,\ud83d\udc4c,\ud83d\udc48,\ud83d\udc49,\ud83d\udc46,\ud83d\udc47,\u261d\ufe0f,\u270b,\ud83e\udd1a,\ud83d\udd90\ufe0f,\ud83d\udd96,\ud83d\udc4b,\ud83e\udd19,\ud83d\udcaa,\ud83d\ude4f,\ud83d\udc8b,\ud83d\udc42,\ud83d\udc40".split(",")
     val emojiHistory = EmojiAdapter()
+    // What refreshHistory last put in the recent-emoji row, and the JSON and views it used.
+    private var shownHistory: List<EmojiBean> = emptyList()
+    private var shownJson: String? = null
+    private var shownBinding: PublishBinding? = null
 
     fun hideEmojiPanel() {
         // Visibility values are Android View constants: 8 is GONE (takes no space), 4 is INVISIBLE
@@ -69,9 +73,13 @@
 
     fun refreshHistory() {
         val storedJson = SpUtils.getString("emoji" + UserSession.getUserId(), "")
+        // The same JSON in the same views means the row already holds this history.
+        val isShown = viewBinding === shownBinding && storedJson == shownJson
         // Reads the stored history, not the emojiList field; blank JSON or a null parse result
         // gives an empty list.
-        val emojiList: List<EmojiBean> = if (!storedJson.isBlank()) {
+        val emojiList: List<EmojiBean> = if (isShown) {
+            shownHistory
+        } else if (!storedJson.isBlank()) {
             GsonUtils.fromJson(storedJson, EmojiListType().type) ?: emptyList()
         } else {
             emptyList()
@@ -80,11 +88,16 @@
         // are VISIBLE.
         viewBinding.countText.visibility = if (emojiList.isNotEmpty()) 0 else 8
         viewBinding.stickerList.visibility = if (emojiList.isEmpty()) 8 else 0
-        val historyRv = viewBinding.stickerList
-        // Replaces the row's data in place, then notifyDataSetChanged triggers a full redraw.
-        historyRv.dataList.clear()
-        historyRv.dataList.addAll(emojiList)
-        historyRv.adapter.notifyDataSetChanged()
+        if (!isShown) {
+            val historyRv = viewBinding.stickerList
+            // Replaces the row's data in place, then notifyDataSetChanged triggers a full redraw.
+            historyRv.dataList.clear()
+            historyRv.dataList.addAll(emojiList)
+            historyRv.adapter.notifyDataSetChanged()
+            shownHistory = emojiList
+            shownJson = storedJson
+            shownBinding = viewBinding
+        }
 
         // Row clicks only insert the bracketed text; unlike EmojiClickCallback, they do not
         // reorder or save the history.
